The wound documentation test claims more than it checks. The width typed as 1.5 is never compared with what the back end stores. The list is never shown to read Complete before the "no longer reads Complete" step. The refused save on the reopened note reads a toast that the first refusal already left behind. The Complete dialog may be an older one. The tunneling row is picked by child index instead of adapter position. The camera test never shows that nothing is requested before the rationale is accepted. Each check should prove its own step.

The first test drives the documentation screen through a refused save, a successful save and a second refused save on the reopened note. Several of its assertions would still pass if the behaviour they describe were broken, because what they read could have been left over from an earlier step. These are bugs in the test, not in the screen, and they are all fixed by making each check prove its own step.

The first gap is the toast. After the empty form is saved, the test waits for width's error and then compares ShadowToast.getTextOfLatestToast() with Constant.FIX_VALIDATION_ERROR. That is fine the first time. On the reopened note, though, the refused save is followed only by a wait for length's error, and no toast or stay-open check is made there at all. If I simply copied the text comparison, it would read the toast from the first refusal, which has exactly the same text. So I compare counts. I take ShadowToast.shownToastCount() just before each refused save and expect exactly one more afterwards. If the count is 3 before the reopened save and that save raises its toast, it becomes 4 and the check passes. If the reopened refusal forgot its toast, the count stays at 3 and the test fails. A text-only check would read the same FIX_VALIDATION_ERROR either way. I add the same count check to the first refusal so both read alike, and so the text read there is known to belong to that click.

On the reopened refusal I also pin the rest of what the first refusal pins. Length's error is exactly "Must be more than 0." because the value entered is "0". The activity is not finishing. After onBackPressed it is finishing. The existing comment says that leaving with back still produces a result, and checking isFinishing there confirms that the activity really left before home is given its result.

The second gap is the Complete dialog. The test clicks complete_wound_manager and asserts that ShadowDialog.getLatestDialog().isShowing(). Any dialog shown earlier in the run and still open would satisfy this, whether it came from init(), from home, or from anything else. I keep a reference to the latest dialog before the click. Afterwards I require a non-null dialog that is not the same object and is showing. If nothing new appeared, assertNotSame fails instead of the test silently accepting the old dialog. The existing isShowing and home.isFinishing checks stay as they are.

The third gap is the tunneling row. The test clicks add_tunneling_button, checks that the adapter holds one item, idles the main looper and then types into tunneling.getChildAt(0). A RecyclerView's child order is layout order. While item animations run, it can also hold views that are being removed. Child 0 is the added row only by luck of layout. findViewHolderForAdapterPosition(0) asks for the row bound to the one item the click added, which is what the test means. I assert that the holder is not null, so a row that has not been laid out fails clearly instead of with a NullPointerException inside a cast. The reads() helper already looks rows up by adapter position, so this lookup follows the file's own approach. The comment at the top about reusing the same RecyclerView instance stays true.

The fourth gap is the width. The test types "1.5" into wound_width_text, but the back-end read only checks IsValid, WoundLength, TreatmentPerformed and the two measurement arrays. If the screen sent the length in both fields, or dropped the width, the test would pass. I add a WoundWidth comparison with a delta of 0, in the same style as the length check. The key name is probably WoundWidth, by analogy with WoundLength and with the wound_width_text id. It still has to be checked against the response the back end really returns. With the present lines, a stored width of 0 passes. With the new line, only 1.5 passes.

The fifth gap is the Complete status. The reopening step is described as "the complete note reopened", and the last list check is described as "the list no longer reads Complete". Yet the test never shows the list reading Complete after the successful save and the hand-off of its result to home. Without that, the final waitFor for "Saved" would pass even if the status never changed from the Saved it showed earlier. Right after receiveResult for the first save, I wait until reads(wounds, "Complete") is true. This is the same polling the test already uses for "Saved", on the same list and at the same adapter position 1. That makes the later "no longer reads Complete" a real change between two observed states.

I consider checking the back end again after the second refusal and requiring the stored length to still be 2.5. I decide against it. The existing test expects the list to drop back to Saved after back, so something about the stored wound probably does change on leaving. I cannot tell from these lines whether the length is part of that. Asserting a value I cannot justify would be a guess, not a fix.

The camera test has the same kind of weakness in its ordering. Its name says the permissions are asked for after the rationale. Yet it clicks the photo icon and at once clicks the positive button of whatever dialog is latest, and only then reads the last permission request. If the activity requested the permissions straight away and also showed the dialog, the test would still pass, because the request would be there when it is read. After the icon click I idle the main looper so that any posted work has run. Then I require the rationale dialog to be present and showing, getLastRequestedPermission() to be null, and no activity started for a result. Only then is the positive button clicked, and the existing request and intent checks follow unchanged.

One edge case needs care. getNextStartedActivityForResult removes what it returns from the shadow's queue. Calling it before the positive click is harmless when it returns null, which is what I expect. If it ever returned something, the test fails at that point anyway, so the later check for the image-capture intent is not disturbed in any passing run. Idling before the dialog checks does not change the order of work the test relied on before, since it already idles after the positive click.

I keep the rationale dialog in a local AlertDialog and reuse it for the button click instead of calling ShadowDialog.getLatestDialog() twice. This guarantees that the button pressed belongs to the dialog I just checked.

The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert. I add them next to the existing static imports in alphabetical order. The dialog references use android.app.Dialog fully qualified inline, as the file already does with android.view.ViewGroup and ShadowActivity.PermissionsRequest, so no further imports are needed.

Nothing is loosened. Every existing assertion keeps its value and position: width's error is still only checked for presence, and the 2.5, 1.2 and array-size checks are unchanged. The helper reads() and the static support calls are used exactly as before, and no name other code might rely on changes.

@@ -19,6 +19,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,14 @@
         RecyclerView tunneling = activity.findViewById(R.id.tunneling_list);
         for (int unmeasured : new int[]{R.id.wound_length_text, R.id.wound_width_text, R.id.wound_depth_text}) // empty: the hint tells which is which
             assertEquals("", ((EditText) activity.findViewById(unmeasured)).getText().toString());
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         activity.findViewById(R.id.save_wound_button).performClick(); // nothing entered: refused, length and width say why
         // Held for the lambda below: waitFor polls until validation has set an error on width, so
         // the asserts that follow run only after the refused save has been processed.
         EditText width = activity.findViewById(R.id.wound_width_text);
         waitFor(() -> width.getError() != null);
+        // Exactly one toast comes from the refusal, so the text read below is the refusal's own.
+        assertEquals(toastsBeforeSave + 1, ShadowToast.shownToastCount());
         assertEquals(Constant.FIX_VALIDATION_ERROR, ShadowToast.getTextOfLatestToast());
         // Length's message is checked word for word, while width's error is only checked for being
         // present.
@@ -67,9 +73,15 @@
         RecyclerView wounds = woundList(home); // the list fetched again reads the wound Saved, not Complete, and Complete still refuses
         // reads() looks at adapter position 1, after the header row at position 0.
         waitFor(() -> reads(wounds, "Saved"));
+        // Remembered so that the dialog checked below is known to come from this click and not
+        // from anything shown earlier in the run.
+        android.app.Dialog shownBefore = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.complete_wound_manager).performClick();
         // While the wound only reads Saved, Complete shows a dialog instead of closing home.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertNotSame(shownBefore, refusal);
+        assertTrue(refusal.isShowing());
         assertFalse(home.isFinishing());
         ((EditText) activity.findViewById(R.id.wound_length_text)).setText("2.5");
         ((EditText) activity.findViewById(R.id.wound_width_text)).setText("1.5");
@@ -83,7 +95,12 @@
         // Each click adds exactly one row to the tunneling adapter.
         assertEquals(1, tunneling.getAdapter().getItemCount());
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the row is laid out as on screen
-        ((EditText) tunneling.getChildAt(0).findViewById(R.id.tunneling_length_item)).setText("1.2");
+        // The row is found by its adapter position, not by its index among the list's child views:
+        // a RecyclerView's children follow layout order and may include views being recycled or
+        // animated away, so child 0 is not guaranteed to be the row the click added.
+        RecyclerView.ViewHolder added = tunneling.findViewHolderForAdapterPosition(0);
+        assertNotNull(added);
+        ((EditText) added.itemView.findViewById(R.id.tunneling_length_item)).setText("1.2");
         // The undermining row gets no value, yet the saved documentation below still counts it.
         activity.findViewById(R.id.add_undermining_button).performClick();
         activity.findViewById(R.id.save_wound_button).performClick();
@@ -91,6 +108,9 @@
         // Robolectric does not route results between separately built activities, so the save's
         // result is handed to home by hand.
         shadowOf(home).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // With length, width and treatment filled in, the refetched list moves on from Saved to
+        // Complete; the reopened note further down relies on starting from this state.
+        waitFor(() -> reads(wounds, "Complete"));
 
         // The wound is read from the back end rather than the screen, so these asserts show what
         // the save actually sent.
@@ -99,6 +119,7 @@
         JsonObject documentation = saved.getAsJsonObject("Documentation");
         // A delta of 0 means 2.5 must come back exactly.
         assertEquals(2.5, documentation.get("WoundLength").getAsDouble(), 0);
+        assertEquals(1.5, documentation.get("WoundWidth").getAsDouble(), 0);
         assertEquals("Saline rinse", documentation.get("TreatmentPerformed").getAsString());
         assertEquals(1, documentation.getAsJsonArray("TunnelingMeasurements").size());
         assertEquals(1.2, documentation.getAsJsonArray("TunnelingMeasurements").get(0).getAsJsonObject().get("Measurement").getAsDouble(), 0);
@@ -107,11 +128,19 @@
         WoundDocumentationActivity reopened = document(home); // the complete note reopened, its length put back to 0: refused, then back
         EditText length = reopened.findViewById(R.id.wound_length_text);
         length.setText("0");
+        int toastsBeforeReopenedSave = ShadowToast.shownToastCount();
         reopened.findViewById(R.id.save_wound_button).performClick();
         waitFor(() -> length.getError() != null);
+        // The earlier refusal already left the same toast text behind, so the count shows this
+        // save raised its own.
+        assertEquals(toastsBeforeReopenedSave + 1, ShadowToast.shownToastCount());
+        assertEquals(Constant.FIX_VALIDATION_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("Must be more than 0.", length.getError().toString());
+        assertFalse(reopened.isFinishing());
         // Leaving with back after the refused save still produces a result, which home receives so
         // that its list refetches.
         reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
         shadowOf(home).receiveResult(reopened.getIntent(), shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
         RecyclerView list = home.findViewById(R.id.woundListView); // the list no longer reads Complete
         waitFor(() -> reads(list, "Saved"));
@@ -125,7 +154,15 @@
         // dialog, and its positive button leads on to the request.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         activity.findViewById(R.id.attach_photo_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Until the rationale is acknowledged nothing may be asked of the system, and no camera
+        // is started either.
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted work so that the permission request is recorded before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
